The success screen's argument class can only read its arguments out of a Bundle. Nothing builds that Bundle, so any screen that navigates to the success screen has to know the key name and decide on its own whether the type goes in as a Parcelable or a Serializable. If that hand-built Bundle uses a different key or storage, it only fails later, when the success screen reads it. The class should also produce the Bundle from a value, using the same key and the same type rules it applies when reading. A value written this way must read back equal.

At present the class works in one direction only. fromBundle checks that the Bundle holds the key "type" and that SuccessType can be carried in a Bundle at all. It then reads the value with bundle.get, casts it, and throws IllegalArgumentException for a null before calling the constructor. The code that sends the user to the success screen has to write that Bundle itself. The key is the literal "type", and it appears twice in fromBundle and nowhere else. A sender has no shared definition to use, so the way the arguments are written and the way they are read can drift apart without anything catching it.

What I want is the reverse of fromBundle on the instance: a toBundle method that returns a fresh Bundle holding this.type under the same key. A sender then writes new SuccessFragmentArgs(type).toBundle() and never sees the key. The result is also guaranteed to satisfy every check fromBundle makes. The constructor already rejects null, so toBundle cannot write a null value, and the non-null error path in fromBundle can only come from Bundles built by hand.

Two pieces of fromBundle have to be shared so the two directions cannot disagree. The first is the key. I put it in a private constant, KEY_TYPE, holding "type", and use it in the bundleHasKey call, in bundle.get and in the new method. The string value does not change, so Bundles that callers build today by hand still read exactly as before. The second is the class check, the isAssignableFrom test against Parcelable and Serializable that throws UnsupportedOperationException with the classNameWith message. I move it into a private static helper, requireBundleCompatibleType, and call it from both places. The message text and the exception type stay as they are. In fromBundle the call sits where the check sits now: after the missing-key test and before the read. So the order of failures is unchanged. A Bundle without the key still gets the "Required argument" message first.

The comment about the check only ever looking at the class, not the stored value, moves with it. It now says the check passes or fails the same way in both methods. The comment on the cast stays next to the bundle.get call, because the cast still throws ClassCastException when a value of another class sits under the key. The header comment described only the reading path, so it gets a sentence about toBundle and the round trip.

Inside toBundle the storage has to match what fromBundle can read back. bundle.get returns whatever was stored, so either putParcelable or putSerializable works for reading. I pick between them with the same class-level test. If SuccessType is Parcelable it goes in as Parcelable. Otherwise it goes in as Serializable, and that branch is safe because the helper has already thrown when neither holds. I route the field through an Object local before casting. If SuccessType is an enum that does not implement Parcelable, a direct cast of a SuccessType to Parcelable would be rejected at compile time, because enums without constant bodies are final. Going through Object keeps both branches compiling whatever SuccessType turns out to be. Enums always implement Serializable, which is why the message mentions them.

I considered deciding by the runtime value, with instanceof Parcelable. That would let a Parcelable subclass of a non-Parcelable SuccessType take a different path from the one fromBundle's reasoning is written around. The class-based test keeps the two methods consistent with each other and with the existing comment. I do not add a read from some other saved-state container. That would pull in a library the class does not use, and the Bundle pair is what navigation needs.

Take a value t of SuccessType for an example. Today, if a sender writes the Bundle with putSerializable("Type", t), fromBundle finds no "type" key and throws IllegalArgumentException with "Required argument \"type\" is missing and does not have an android:defaultValue". With the new method the sender calls new SuccessFragmentArgs(t).toBundle(). The Bundle holds one entry under "type", and fromBundle of it returns an instance whose type is t, which equals the original through Intrinsics.areEqual. For a Bundle where "type" maps to null, both before and after, fromBundle throws the "marked as non-null" IllegalArgumentException. toBundle can never produce such a Bundle.

The public surface only grows. fromBundle keeps its signature, results and messages. The constructor, the public type field, toString, hashCode and equals are untouched. SuccessFragment's lazy args and its pageTag, built from args.type, behave as they do now. Bundle, Parcelable and Serializable are already imported, so no new import is needed.

A test should pin down the round trip. fromBundle(args.toBundle()).equals(args) should hold for every SuccessType value, and hashCode should match. The produced Bundle should contain exactly the key "type", so hand-built Bundles elsewhere stay compatible. fromBundle on an empty Bundle should still report the missing argument rather than the class message. That shows the check still runs after the key test.

@@ -1,8 +1,10 @@
 /*
  * Turns the success screen's navigation Bundle into a value holding one non-null SuccessType, with
- * string, hash and equality behaviour based on that type. fromBundle is the entry point: it checks
- * for the key, checks that the type's class can be carried in a Bundle, reads the value and
- * rejects null, then hands it to the constructor, which checks for null again.
+ * string, hash and equality behaviour based on that type, and turns such a value back into a Bundle.
+ * fromBundle is the entry point for reading: it checks for the key, checks that the type's class can
+ * be carried in a Bundle, reads the value and rejects null, then hands it to the constructor, which
+ * checks for null again. toBundle is the way back: it runs the same class check and stores the type
+ * under the same key, so fromBundle(args.toBundle()) gives args back.
  */
 package app.dashboard.success;
 
@@ -22,30 +24,51 @@
 public final class SuccessFragmentArgs implements NavArgs {
     public final SuccessType type;
 
+    // The one key the type is read from and written to; senders that build the Bundle by hand
+    // must keep using this same string.
+    private static final String KEY_TYPE = "type";
+
     public static final SuccessFragmentArgs fromBundle(Bundle bundle) {
-        if (TextBuilders.bundleHasKey(bundle, "bundle", SuccessFragmentArgs.class, "type")) {
-            // The check looks at the SuccessType class, not at the stored value, so for that type
-            // it either passes on every call or throws on every call.
-            if (!Parcelable.class.isAssignableFrom(SuccessType.class) && !Serializable.class.isAssignableFrom(SuccessType.class)) {
-                throw new UnsupportedOperationException(TextBuilders.classNameWith(SuccessType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        if (TextBuilders.bundleHasKey(bundle, "bundle", SuccessFragmentArgs.class, KEY_TYPE)) {
+            requireBundleCompatibleType();
+            // Bundle.get returns an Object, so a value of another class stored under "type"
+            // makes this cast throw ClassCastException.
+            SuccessType type = (SuccessType) bundle.get(KEY_TYPE);
+            if (type == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             } else {
-                // Bundle.get returns an Object, so a value of another class stored under "type"
-                // makes this cast throw ClassCastException.
-                SuccessType type = (SuccessType) bundle.get("type");
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new SuccessFragmentArgs(type);
-                }
+                return new SuccessFragmentArgs(type);
             }
         } else {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
     }
 
+    // The check looks at the SuccessType class, not at any stored value, so for that type it
+    // either passes on every call or throws on every call, in fromBundle and toBundle alike.
+    private static void requireBundleCompatibleType() {
+        if (!Parcelable.class.isAssignableFrom(SuccessType.class) && !Serializable.class.isAssignableFrom(SuccessType.class)) {
+            throw new UnsupportedOperationException(TextBuilders.classNameWith(SuccessType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public SuccessFragmentArgs(SuccessType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+    }
+
+    public final Bundle toBundle() {
+        requireBundleCompatibleType();
+        Bundle result = new Bundle();
+        // The field is declared as SuccessType, so it goes through Object before the cast to
+        // whichever interface the class check found.
+        Object value = this.type;
+        if (Parcelable.class.isAssignableFrom(SuccessType.class)) {
+            result.putParcelable(KEY_TYPE, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_TYPE, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
